The start menu gives almost no diagnostic output. When a level button has no tag, the menu quietly asks the game screen for "null.json", and nothing says why. The background music is torn down in both onPause and onDestroy, but nothing shows which teardown actually stopped a running track. The store fallback in the exit dialog swallows its exception without a trace. The ad slot picked in onCreate is also never reported. I want clear logcat output for the menu's lifecycle, level launches, music start and teardown, and exit dialog choices. Existing behaviour must stay exactly as it is.

The menu screen is small, but nearly every branch in it hides a decision that is hard to reconstruct afterwards. It sets the window up and loads the shared preferences. It applies a font to button1 and picks an ad slot id that nothing uses yet. It starts the looping track bgm1 in onResume and calls media.Destroy() in both onPause and onDestroy. Play builds a level file name from the tapped view's tag, and the back key shows a two-button dialog. None of this writes anything to the log, so reading logcat after a session tells you nothing about what the menu did.

The most concrete gap is in Play. The extra "file" is computed as view.getTag()+".json". String concatenation turns a null tag into the text "null", so a button that has lost its tag in the layout produces "null.json". PlayNewActivity then probably fails to find that asset. The existing comment already admits this outcome, but at runtime it is silent. I do not want to change what gets sent. Callers, and probably the game screen, rely on the exact string, and the task is diagnostics, not validation. So I keep the same expression split in two: the tag goes into a local, and the file name is that tag plus ".json". A null tag gets a warning line and a tagged view gets a debug line. The extra is filled from the same string as before.

For example, a view tagged "mandi" produces "mandi.json" today. Under the new code it still produces "mandi.json", and the log shows "Play: launching PlayNewActivity with mandi.json from" followed by the view's name. A view with no tag produces "null.json" today and still does. The difference is a warning saying the view has no tag and that "null.json" is being requested, which is the one thing a maintainer needs to spot the broken button.

Raw view ids in log lines are unreadable integers. So I want one small private helper that turns a view into its resource entry name through getResources().getResourceEntryName. If the view has View.NO_ID it returns a fixed phrase. If the id does not resolve to a resource name it falls back to the number. Resources.NotFoundException is the exception that lookup throws, so I import android.content.res.Resources for the catch. I use the helper in go and in Play. Both are onClick handlers wired from the layout, so naming the tapped view is the most useful context there.

In go, findViewById(R.id.menu_play) is passed straight into Animax.ComeIn. If the layout ever loses that id, ComeIn receives null and probably fails somewhere inside the animation helper. I keep that call exactly as it is, including its order after setVisibility(View.GONE). I only hoist the lookup into a local so I can log a warning when it is null, and otherwise a debug line naming the hidden view. The argument 1000 is passed through unchanged, and I describe it in the message only as the value handed to ComeIn, since its unit is not mine to state.

The music lifecycle is the second real weakness. onResume calls media.Play(R.raw.bgm1,true). onPause calls media.Destroy(), and onDestroy calls media.Destroy() again. In the normal order, pause then destroy, the second call runs on an already destroyed player. Whether that is harmless depends on Multimediax, which still has to be checked. To make the log say which call actually stopped something, I add a private boolean, musicStarted. It is set right after media.Play and cleared after each media.Destroy. The flag only feeds log text and never gates a call, so Play and Destroy run exactly as often as before.

With the flag, onPause logs whether a track was marked as started and whether the activity is finishing, using isFinishing(), which is plain Activity API. onDestroy logs a warning if the flag is still set, because that means the onPause teardown did not run first. Otherwise it logs a debug line saying Destroy is being called again with nothing started since the last teardown. I avoid claiming in that message that onPause ran. A destroy can follow a create with no resume at all, and the flag alone cannot tell those cases apart. I also add a short comment in onDestroy about why the repeated call is expected.

onResume logs before starting the track and includes the previous flag value. A resume with musicStarted already true would point to a pause that never reached Destroy. The existing comment about starting on every resume stays correct.

For completeness of the lifecycle trace, onStart and onStop gain one debug line each. onCreate reports three things. The first is the preferences file name from Common.pref_name with the number of entries from prefs.getAll(), plus whether savedInstanceState is non-null, which separates a fresh start from a recreation. The second is that nulshock.ttf was applied to button1. The third is which ad slot was picked and the tiktok value behind it. That ad choice is computed and thrown away today. Logging it lets someone check the alternation before it gets wired to a layout, without touching adsLayoutId itself. The name in the message is derived by comparing adsLayoutId with R.id.adsLayout2, so it always matches the value the expression produced. For instance, when the current second is even, tiktok is 0, adsLayoutId is R.id.adsLayout2, and the line reads "ad slot adsLayout2 picked (tiktok=0)".

In the exit dialog I log when it is shown and which button was pressed. For "Rating!" the line includes the package name the store intent is built from. The catch for ActivityNotFoundException currently drops the exception and silently opens the web page. I add a warning there that passes the exception to Log.w, then let the same fallback startActivity run. If that fallback itself has no handler it still throws, as it does today. Catching it would change behaviour, and that is outside a logging task.

I considered reporting these events through the FirebaseAnalytics instance the class already holds. That would send new events to a remote service and make the logging depend on analytics configuration. Local diagnostics belong in logcat, so I use android.util.Log with a single TAG constant, "MainMenu". That is one new import next to the other android imports.

The class stays otherwise identical. No public method changes its signature, the intent extra's name and value are unchanged, and the dialog texts are untouched. The test that drives the activity through an ActivityController and calls onBackPressed still works, and under Robolectric the Log calls simply go to the shadow log. PlayNewActivity's way of returning to this menu is unaffected.

A test should pin down a few things. Play with an untagged view must still put "null.json" into the "file" extra and should leave a warning under the MainMenu tag. A tagged view must give its tag plus ".json". After a resume followed by a pause, onDestroy should emit the debug line, not the warning. onBackPressed should still show a dialog, and it should log that the exit dialog is showing.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +31,12 @@
 import net.syrarix.petualang.tools.Multimediax;
 
 public class MainMenu  extends Activity {
+    private static final String TAG = "MainMenu";
+
     private SharedPreferences prefs;
+    // Set once onResume has started the background track and cleared by each Destroy call; it only
+    // feeds the log, so a teardown in onPause can be told apart from the repeat call in onDestroy.
+    private boolean musicStarted = false;
     private Multimediax media;
     private Animax anim;
 
@@ -49,6 +56,8 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
         prefs = getApplicationContext().getSharedPreferences(Common.pref_name, MODE_PRIVATE);
+        Log.d(TAG, "onCreate: prefs '" + Common.pref_name + "' holds " + prefs.getAll().size()
+                + " entries, restoring state=" + (savedInstanceState != null));
 
         InitSystem();
 
@@ -59,19 +68,25 @@
         // their default typeface.
         Typeface Nulshock = Typeface.createFromAsset(getAssets(), "nulshock.ttf");
         ((Button) findViewById(R.id.button1)).setTypeface(Nulshock);
+        Log.d(TAG, "onCreate: nulshock.ttf applied to button1");
 
         // Alternates between the two ad slots every second; the chosen slot is currently unused
         long tiktok = (System.currentTimeMillis() / 1000) % 2;
         int adsLayoutId = (tiktok == 0) ? R.id.adsLayout2 : R.id.adsLayout;
+        // Logged so the alternation can be checked before the slot is wired to a layout.
+        Log.d(TAG, "onCreate: ad slot " + (adsLayoutId == R.id.adsLayout2 ? "adsLayout2" : "adsLayout")
+                + " picked (tiktok=" + tiktok + ")");
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
     }
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
     }
     private void InitSystem() {
 
@@ -86,21 +101,53 @@
      */
     public void go(View view) {
         view.setVisibility(View.GONE);
-        anim.ComeIn(findViewById(R.id.menu_play), 1000);
+        View menuPlay = findViewById(R.id.menu_play);
+        if (menuPlay == null) {
+            Log.w(TAG, "go: menu_play not found in layout, Animax.ComeIn receives null");
+        } else {
+            Log.d(TAG, "go: " + describe(view) + " hidden, ComeIn(menu_play, 1000)");
+        }
+        anim.ComeIn(menuPlay, 1000);
     }
 
     public void Play(View view) {
         Intent playIntent = new Intent(this, PlayNewActivity.class);
         // The level file is the view's tag plus ".json", so a tag of "mandi" gives "mandi.json",
-        // which PlayNewActivity reads from assets; a view with no tag gives "null.json".
-        playIntent.putExtra("file",view.getTag()+".json");
+        // which PlayNewActivity reads from assets; a view with no tag gives "null.json" and a
+        // warning is logged.
+        Object tag = view.getTag();
+        String file = tag + ".json";
+        if (tag == null) {
+            Log.w(TAG, "Play: " + describe(view) + " has no tag, requesting " + file);
+        } else {
+            Log.d(TAG, "Play: launching PlayNewActivity with " + file + " from " + describe(view));
+        }
+        playIntent.putExtra("file",file);
         startActivity(playIntent);
+    }
+
+    /**
+     * Returns a readable name for a view in log lines: its resource entry name when its id
+     * resolves, otherwise the raw id.
+     */
+    private String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + id;
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Started on every resume because onPause destroys the player.
+        Log.d(TAG, "onResume: starting bgm1 looping, already started=" + musicStarted);
         media.Play(R.raw.bgm1,true);
+        musicStarted = true;
     }
 
 
@@ -108,17 +155,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: destroying background music, started=" + musicStarted
+                + ", finishing=" + isFinishing());
         media.Destroy();
+        musicStarted = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause normally runs first and has already destroyed the player, so this second call
+        // is expected to find nothing started.
+        if (musicStarted) {
+            Log.w(TAG, "onDestroy: music still marked as started, onPause teardown did not run");
+        } else {
+            Log.d(TAG, "onDestroy: no track started since last Destroy, calling Destroy again");
+        }
         media.Destroy();
+        musicStarted = false;
     }
 
     public void onBackPressed() {
 
+        Log.d(TAG, "onBackPressed: showing exit dialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setMessage("Yakin Ingin Keluar?");
@@ -126,6 +185,7 @@
         builder.setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "exit dialog: Keluar chosen, finishing");
                 finish();
             }
         });
@@ -134,11 +194,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final String appPackageName = getPackageName();
+                Log.d(TAG, "exit dialog: Rating! chosen for " + appPackageName);
                 try {
                     // The market scheme opens the store app directly; if no app handles it,
                     // ActivityNotFoundException falls through to the web URL for the same package.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "exit dialog: no app handles the market scheme, opening the web store page", anfe);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
             }
